A player whose position list in use is empty cannot be shown. If isOriginalPosition is false and doublePosition has no entries, reading position throws, positions comes back empty and isDoublePosition is false, even though singlePosition still says where the player plays. The same happens the other way round.

When the list in use is empty, all three should answer from the other list, so an incomplete list does not crash a screen or hide a known position. Players whose list in use has entries must get the same answers as today, a player with no positions at all may still fail on position, and the parcel layout must stay as it is.

The player carries two position lists, and isOriginalPosition says which one counts. Today position, positions and isDoublePosition each make that choice for themselves with the same if expression, and none of them asks whether the chosen list holds anything. The comment on position even admits it: the list in use must not be empty or indexing throws. That is a precondition nobody enforces, sitting on a getter that looks harmless to call.

The failure is easy to trace. Take isOriginalPosition false, singlePosition holding two entries, call them A and B, and doublePosition empty. Under the present lines position evaluates doublePosition[0] and throws an index out of bounds exception, positions returns the empty list, and isDoublePosition compares 0 > 1 and says false. So one getter crashes and two quietly report a player with no positions, although A and B are right there in the other list.

What I want is one rule for which list answers, applied everywhere. If the list the flag picks has entries, it is used; if it is empty, the other one is used. For the example above, position becomes A, positions becomes the list of A and B, and isDoublePosition becomes 2 > 1, which is true. All three then agree with each other, which matters as much as avoiding the crash: a player whose position is A but whose positions list is empty would be a new contradiction.

The natural home for the rule is positions itself. It already returns the list in use, so it can choose the list, look at whether it is empty and hand back the other one through ifEmpty from the standard library. Then position is simply positions[0] and isDoublePosition is positions.size > 1, and the choice is no longer spelled out three times. Guarding each getter separately would also work, but it would leave three copies of a rule that is now longer than before and so easier to let drift apart.

I consider two alternatives and drop both. Making position nullable would push the problem onto every reader of a property that is declared non-null today, and it would throw away an answer the object already has. Filling the empty list from the other one while the player is being rebuilt from a parcel would cover only players that travel that way; PlayerEntityKt.kt builds a Player through its constructor, and such an object would still throw. It would also make the copy differ from the object that was written.

The fallback should work in both directions. An empty doublePosition with the flag false is probably the likelier case, since a player without an alternative listing is easy to imagine, but nothing in these getters makes the opposite impossible. With isOriginalPosition true, singlePosition empty and doublePosition holding A and B, the present lines throw on singlePosition[0]; the new ones give A, the list of both, and true. Handling only one side would leave the same crash behind the other value of the flag.

Both lists empty is the case with no good answer. Then positions falls back from one empty list to another and is still empty, isDoublePosition is false, and position still throws on index 0. I keep that, because inventing a position would be worse than failing, and the type allows no null. The comment on position has to change to say so, since its current wording about the list in use would no longer be true. The opening comment of the file needs the same correction, as it says the flag alone decides.

Ordinary players must not notice anything. With isOriginalPosition true, singlePosition holding A and doublePosition holding A and B, the present lines give A, the one-entry list and false, and the new ones give exactly that, because ifEmpty returns the chosen list itself when it has entries. Flipping the flag gives A, the two-entry list and true, before and after. The visible differences outside the crash are that a caller who reads an empty positions list today will get the other list instead, and that isDoublePosition goes from false to true when that other list has two or more entries; whether any caller treats that emptiness as a signal still has to be checked, though I think it unlikely.

Parcelling needs no change in behaviour. Each list goes out with its own count, so an empty one is already written as a plain zero, and DraftLineupPlayer.kt writes a player straight into its own parcel, which is a good reason to leave the layout alone. What is worth recording next to the writing and the reading is that the raw lists travel, not the resolved one. Somebody could otherwise be tempted to write positions, and a rebuilt player would lose the distinction between the two lists.

Tests should pin each getter for four shapes: both lists filled under either flag value, the chosen list empty under either flag value, asserting position, positions and isDoublePosition together so they cannot disagree. One more case with both lists empty should assert that positions is empty and position throws. A parcel round trip with an empty doublePosition and the flag false should show that doublePosition is still empty afterwards while position gives the first entry of singlePosition.

@@ -1,10 +1,12 @@
 /*
- * A player model that implements BasePlayer and Parcelable and keeps two position lists, with
- * isOriginalPosition choosing which one is in use. writeToParcel writes every field in a fixed
- * order, and Creator.createFromParcel reads them back in that same order, so a change to one must
- * be mirrored in the other. The nested squad, stats, coach stats, round stats and optional next
- * match are written by their own writeToParcel and rebuilt by their creators. isFavourite and
- * coachStats are var, so they can change after construction.
+ * A player model that implements BasePlayer and Parcelable and keeps two position lists.
+ * isOriginalPosition chooses which one is in use, and when that one is empty the other one is used
+ * instead. The positions property holds this rule, and everything else that depends on the
+ * player's position goes through it. writeToParcel writes every field in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order, so a change to one must be mirrored
+ * in the other. The nested squad, stats, coach stats, round stats and optional next match are
+ * written by their own writeToParcel and rebuilt by their creators. isFavourite and coachStats are
+ * var, so they can change after construction.
  */
 package com.selsario.tdsfantasy.data.models.ui
 
@@ -39,24 +41,32 @@
 ) : BasePlayer, Parcelable {
 
     /**
-     * Takes the first entry of whichever list is in use, so that list must not be empty or
-     * indexing throws.
+     * Takes the first entry of positions, so indexing throws only when both position lists are
+     * empty.
      */
     val position: PlayerPosition
-        get() = if (isOriginalPosition) singlePosition[0] else doublePosition[0]
+        get() = positions[0]
 
+    /**
+     * The list chosen by isOriginalPosition, or the other list when the chosen one is empty. The
+     * result is empty only when both lists are.
+     */
     override val positions: List<PlayerPosition>
-        get() = if (isOriginalPosition) singlePosition else doublePosition
+        get() {
+            val chosen = if (isOriginalPosition) singlePosition else doublePosition
+            val other = if (isOriginalPosition) doublePosition else singlePosition
+            return chosen.ifEmpty { other }
+        }
 
     override val averagePoints: Double?
         get() = stats.averagePoints
 
     /**
-     * True when the list in use has two or more entries, for example a list of two positions gives
-     * 2 > 1.
+     * True when positions has two or more entries, for example a list of two positions gives
+     * 2 > 1. It counts the same list that position reads from, also when that is the fallback.
      */
     val isDoublePosition: Boolean
-        get() = if (isOriginalPosition) singlePosition.size > 1 else doublePosition.size > 1
+        get() = positions.size > 1
 
     val nextOpponent: Squad?
         get() {
@@ -85,7 +95,9 @@
         // earlier parcels throw on reading.
         out.writeString(status.name)
         // Each list is written as a count and then that many names, and the reader uses the count
-        // to know how many strings to read.
+        // to know how many strings to read. Both lists go out as they were given, even when one is
+        // empty: the fallback in positions is worked out on reading the property and is never
+        // written.
         out.writeInt(singlePosition.size)
         for (position in singlePosition) {
             out.writeString(position.name)
@@ -128,6 +140,8 @@
             val squad: Squad = Squad.CREATOR.createFromParcel(parcel)
             val cost = parcel.readInt()
             val status = PlayerStatus.valueOf(parcel.readString()!!)
+            // Either count may be 0. An empty list is kept empty here, and positions falls back to
+            // the other list on the rebuilt player just as it does on the written one.
             val c1 = parcel.readInt()
             val singlePosition = ArrayList<PlayerPosition>(c1)
             for (i in 0 until c1) {
